When a response body carries "error" as a plain string rather than an object, such as {"error":"quota exceeded"}, ErrorDto drops it. Parsing succeeds, getError() returns null, and the one piece of information the body held is gone, as if there had been no error at all. Please keep that text so a caller can read it from the DTO, set it, and have it written back under the same key when there is no nested error object. Bodies with an error object must behave as today, and getError() must keep its current results.

The parsing step accepts exactly one shape for the "error" key. It asks whether the key is present and whether optJSONObject gives something back, and only then fills the nested InternalErrorDto. The comment above that condition says so openly: a string or JSON null is skipped and the field is left unchanged. For JSON null that is sensible, because there is nothing to keep. For a string it is a silent loss, since the string is the whole message.

Take {"error":"quota exceeded"}. Today the key is present, but optJSONObject returns null because the value is a String, so the condition is false and nothing is assigned. A fresh DTO comes back with a null error and no trace of the text. No exception is raised either, so the caller cannot tell this body from one with no "error" key. If that DTO is serialized again, the key is not written, because the only key("error") call belongs to the nested object.

The DTO needs a second place to hold the value. I do consider wrapping the string in an InternalErrorDto, which would make getError() non-null and reach existing code for free. I decide against it: I would have to choose which of its fields receives the text, and I would be inventing whatever else it holds, such as a code. It would also change what getError() returns for an input that gives null today. A separate text field next to the nested error states what actually arrived and leaves the existing accessor alone.

That matters because the exception class has a constructor taking an ErrorDto that passes dto.getError() on, and BaseImpl builds its DTO from an error body through fromJson. Both keep compiling and both get the same values as now. The consequence is that the exception does not pick up the text by itself; whoever wants it there has to read it from the DTO. That is a follow-up for those classes, and this change only makes it possible.

In the parser I fetch the value once with opt and look at its type. A JSONObject goes the same way as before: it is turned to text and handed to InternalErrorDto.fromJson with a null target. For {"error":{"code":5}} the nested parser receives {"code":5} under the present lines and under the new ones, so nothing shifts for object bodies. A String goes to the new field. Every other value, meaning a missing key, JSON null, a number or an array, matches neither branch and is ignored as today. I do not stringify numbers or arrays, because the gap I can justify is plain text, and guessing at further shapes would blur what the accessor means.

The overload that fills an existing DTO needs some care, since state from an earlier parse can linger. When an object arrives, I clear the text, otherwise an old message would sit beside a newer structured error. When a string arrives, I store it but leave the nested error as it is, because that is the current outcome for such a body and clearing it would alter getError(). The clearing comes after the nested parse, so if that parse throws, the earlier text survives along with the earlier error.

Both fields can therefore be set at once, either this way or through the setters, while the JSON has only one key for them. Writing the key twice is not acceptable, so serialization needs a rule, and the nested object wins. This keeps the output unchanged for every DTO that has an error object. The text is written only when that object is absent, as a string value, so {"error":"quota exceeded"} now comes back out as it went in. I state the rule on the accessors and in the file header, since a caller who sets both would otherwise be surprised.

The visible difference is confined to DTOs holding text and no nested error: their JSON now contains the "error" key where it was previously left out. I think that is right, as the output then matches what was parsed. Code that only uses the nested error sees nothing new.

Tests should pin the string body first: getError() is null, the text reads "quota exceeded", and serializing reproduces the key with that value. Then an object body parsed into a DTO that already holds text, checking that the text becomes null. Then a string body parsed into a DTO with a nested error, checking that the same nested instance remains and that serialization writes the object. Finally, {"error":null} and {"error":7} should leave both fields as they were.

@@ -3,6 +3,10 @@
  * JSON text. Serialization hands its own stringer to the nested DTO, so the inner object is
  * written in place. Parsing takes the nested object and re-serializes it to text for
  * InternalErrorDto.fromJson.
+ *
+ * The value under "error" may also be a plain string. It is then kept as text beside the nested
+ * DTO and written back as a string. There is only one key for both, so the nested DTO takes
+ * precedence in the output when both are set.
  */
 package com.lorberix.mrs.client.android.sdk.common.dto;
 
@@ -15,6 +19,8 @@
 
 public class ErrorDto extends MclBaseDto {
     private InternalErrorDto error;
+    // Holds an "error" value that is a plain string instead of an object; null if there is none.
+    private String errorText;
     
     public InternalErrorDto getError(){
         return this.error;
@@ -22,6 +28,26 @@
     
     public void setError( InternalErrorDto error){
         this.error = error;
+    }
+    
+    /**
+     * Returns the text of an "error" value that was a plain string instead of an object.
+     * getError() does not reflect such a value.
+     *
+     * @return the text, or null if there is none
+     */
+    public String getErrorText(){
+        return this.errorText;
+    }
+    
+    /**
+     * Sets the text to write as a plain string under "error". It is only written while no nested
+     * error is set.
+     *
+     * @param errorText the text, or null to remove it
+     */
+    public void setErrorText( String errorText){
+        this.errorText = errorText;
     }
     
     @Override
@@ -41,6 +67,10 @@
                 // needed.
                 stringer.key("error");
                 error.toJson(stringer);
+            } else if (errorText != null) {
+                // Same key as above, so the text is only written when there is no nested error.
+                stringer.key("error");
+                stringer.value(errorText);
             }
             stringer.endObject();
         } catch (JSONException e) {
@@ -62,10 +92,15 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            // An "error" value that is not an object, such as a string or JSON null, is skipped
-            // and leaves the field unchanged.
-            if (object.has("error") && object.optJSONObject("error") != null) {
-                errorDto.error = InternalErrorDto.fromJson(null, object.optJSONObject("error").toString());
+            // An object replaces the nested error and drops any text kept from before. A string
+            // is kept as text and leaves the nested error unchanged. Any other value, such as a
+            // number or JSON null, is skipped and leaves both unchanged.
+            Object value = object.opt("error");
+            if (value instanceof JSONObject) {
+                errorDto.error = InternalErrorDto.fromJson(null, value.toString());
+                errorDto.errorText = null;
+            } else if (value instanceof String) {
+                errorDto.errorText = (String) value;
             }
         } catch (JSONException e) {
             throw new MclException(-9999, "Unknown error (JSONException)");
